The media cache claims to keep its 30 most recently used entries, but the order on disk does not follow use. A read moves an entry to the front only in memory. Putting a name that is already cached does the same unless a record is added at that moment. After a restart, eviction therefore drops entries that were just used. The host list has a related problem: once the joined hosts no longer fit in 496 bytes, saving them fails silently. Recency changes and host lists of any length should persist reliably.

The cache keeps its metadata in two records. Record 1 holds a length-prefixed, pipe-joined host list. Record 2 holds a length-prefixed list of name|size|recordId triples, and the first triple is the most recently used entry. When the cache is full, put evicts the last element of entries. The order written to record 2 therefore decides what survives the next restart.

That order is written at the end of put, which a put on an already cached name reaches only when a record is added. Two paths reorder entries without writing it. In get, a hit removes the entry and reinserts it at index 0, and the method's comment says this happens only in memory. In put, a name that is already cached is also moved to the front. The loop then returns early when recIndex is still 0 or less, and its own comment says the new order lasts only until a reload. Both paths lose the order on restart.

Here is a concrete case. Record 2 reads "a|10|3|b|10|4|c|10|5", so entries is [a, b, c]. A call to get("c") returns the data, and entries becomes [c, a, b] in memory. Record 2 still reads a, b, c. After a restart, entries is [a, b, c] again, and once the cache fills up, c is evicted first even though it was the last entry read. With the change, the same get writes "c|10|5|a|10|3|b|10|4" to record 2, and a reload reproduces [c, a, b].

The host record has a separate weakness in how it is written. Both loadRecords and saveHosts allocate exactly 500 bytes and copy the host bytes to offset 4. Any joined list longer than 496 bytes makes System.arraycopy throw. In saveHosts that exception is swallowed. Record 1 keeps its old content, and the new host exists only in the running session. In the empty-store branch of loadRecords, the catch block repeats the same fixed-size layout, so it throws again and the outer catch sets failed. The store stays empty, and the same failure repeats on every start. The entry list already avoids this by sizing its record as Math.max(1504, listBytes.length + 4). The hosts should get the same treatment.

Both problems come down to how the metadata records are written. I want a single path for building a length-prefixed record and a single path for writing record 2. I will add a private static encodeRecord(text, minSize) method. It tries UTF-8 first and falls back to the platform charset when UTF-8 throws or returns nothing, matching what loadRecords does today. It returns a record of Math.max(minSize, length + 4) bytes with the 4-byte prefix from IntBytes.intToBytes. With a minimum of 1504 it reproduces the current entry-list bytes exactly. With a minimum of 500 it reproduces the current host record whenever the hosts fit, and produces a larger record only when they do not.

The read side needs no change. loadRecords reads the length prefix and copies exactly that many bytes starting at offset 4, so a 600-byte host record loads the same way a 500-byte one does. Any existing store still opens, and the byte layout a saved store depends on stays the same. RecordStore.setRecord can replace a record with data of a different size, which the entry-list writer already relies on, so growing record 1 in saveHosts is safe.

The second piece is a private persistEntryList method. It opens the store when store is null, builds the same triple string the end of put builds today, encodes it with a 1504-byte minimum, and calls setRecord(2, ...). It always closes and nulls the store in a finally block and ignores write failures, just as the current block does. The end of put then shrinks to one call to this method. The "only write when a record was added" rule goes away, and that rule was the cause of the lost order.

Inside put, the loop currently uses recIndex for two jobs: it records the new record id, and it marks whether the name was found. That is why the early return exists. If the loop simply fell through when nothing was added, the full-cache branch or the add branch would run and insert a duplicate. I will add a moved flag that is set when the name is found. The two branches after the loop will test !moved instead of recIndex <= 0. This is exactly equivalent for the cases that work today, because recIndex is only positive after the found path has added a record. The reopen of the store inside the loop is no longer needed, since persistEntryList opens the store itself.

A side benefit is that the found path with an existing record used to return with the store still open from the top of put. Now it always ends in persistEntryList, which closes the store. The early return in the eviction branch after a failed setRecord stays as it is. It is not about order, and its comment remains accurate.

In get, I will call persistEntryList right after the move, and only when i > 0. A hit on the entry that is already first does not change the order, so rewriting record 2 would waste work on every repeated read. persistEntryList leaves store null, and the read that follows already opens the store when it is null, so the data path is unchanged. The call also covers hits whose recordId is 1 or less. Those move the entry and then return null, and their new position is worth keeping too. get still returns the same bytes and still returns null in the same cases.

In loadRecords, the empty-store branch collapses to encodeRecord(this.joinedHosts, 500) followed by the zero-filled 1504-byte list record. The duplicated catch block existed only to retry with the platform charset, and encodeRecord now handles that internally. A failing addRecord still propagates to the outer catch and sets failed, as before. A Java byte array is already zero-filled, so the explicit zero prefix assignments are not needed. saveHosts uses encodeRecord(joined, 500), and this.hosts is still assigned only after setRecord succeeds.

The comments need matching updates. The put javadoc should say that the list is written on every put. The get javadoc should stop saying the move happens only in memory. The loop comment about the lost order goes away, and the 496-byte warning in loadRecords should describe the growing record instead.

Several edge cases need checking. An empty entries vector makes persistEntryList write nothing, while its finally still closes the store, the same behaviour as today. When failed is set during the add in the found path, the order is still written. The current code already writes the list after a failed add in the new-entry path, so this is consistent. Test names in use run to about 49 characters, so 30 of them with their sizes and record ids exceed 1504 bytes. The Math.max sizing already handles that, and encodeRecord keeps it.

A test should put a few entries and then get one that is not at the front. It should then reset the singleton's instance field through reflection, as the existing test already does, and check that the reloaded cache evicts in the new order. For example, after filling to 30 and putting one more, the entry that was just read must still be contained. A second test should add hosts until the joined list passes 496 bytes, reload, and check that getHosts returns the new first host. The existing put, contains and get assertions on "m7" must keep passing unchanged.

@@ -87,54 +87,14 @@
 					}
 				} catch (Exception ex) {}
 			} else {
-				try {
-					byte[] hostBytes = this.joinedHosts.getBytes("UTF-8");
-					if (hostBytes == null || hostBytes.length == 0) {
-						hostBytes = this.joinedHosts.getBytes();
-					}
-					// Record 1 has a fixed size of 500 bytes, so the joined hosts must fit in 496
-					// bytes or arraycopy throws.
-					byte[] mainRecord = new byte[500];
-					byte[] lenBytes = IntBytes.intToBytes(hostBytes.length);
-					mainRecord[0] = lenBytes[0];
-					mainRecord[1] = lenBytes[1];
-					mainRecord[2] = lenBytes[2];
-					mainRecord[3] = lenBytes[3];
-					System.arraycopy(hostBytes, 0, mainRecord, 4, hostBytes.length);
-					
-					store.addRecord(mainRecord, 0, mainRecord.length );
-
-					//make the empty record for the entry list
-					byte[] base = new byte[1504];
-					base[0] = 0;
-					base[1] = 0;
-					base[2] = 0;
-					base[3] = 0;
-					store.addRecord(base, 0, base.length );
-					
-				} catch (Throwable t) {
-					// This is the same layout as the try block, using the platform charset. An
-					// exception here goes to the outer catch and sets failed.
-					byte[] hostBytes = this.joinedHosts.getBytes();
-					byte[] mainRecord = new byte[500];
-					byte[] lenBytes = IntBytes.intToBytes(hostBytes.length);
-					mainRecord[0] = lenBytes[0];
-					mainRecord[1] = lenBytes[1];
-					mainRecord[2] = lenBytes[2];
-					mainRecord[3] = lenBytes[3];
-					System.arraycopy(hostBytes, 0, mainRecord, 4, hostBytes.length);
-					
-					store.addRecord(mainRecord, 0, mainRecord.length );
-
-					//make the empty record for the entry list
-					byte[] base = new byte[1504];
-					base[0] = 0;
-					base[1] = 0;
-					base[2] = 0;
-					base[3] = 0;
-					store.addRecord(base, 0, base.length );
-
-				}
+				// Record 1 is at least 500 bytes and grows when the joined hosts need more than
+				// 496 bytes. An exception here goes to the outer catch and sets failed.
+				byte[] mainRecord = encodeRecord(this.joinedHosts, 500);
+				store.addRecord(mainRecord, 0, mainRecord.length );
+
+				//make the empty record for the entry list (zero length prefix)
+				byte[] base = new byte[1504];
+				store.addRecord(base, 0, base.length );
 				
 			}
 		} catch (Throwable t) {
@@ -209,7 +169,8 @@
 	
 	/**
 	 * Caches the data under its name as the most recent entry, evicting the last entry when 30 are
-	 * held. The store stays closed afterward, and any throw sets failed.
+	 * held. The entry list is written to record 2 on every put, also when a cached name only moves
+	 * to the front. The store stays closed afterward, and any throw sets failed.
 	 */
 	public final void put(CacheEntry entry){
 		try {
@@ -230,6 +191,7 @@
 				entries = new Vector(MAX_CACHE_SIZE);
 			}
 			
+			boolean moved = false;
 			for (int i = 0, n = entries.size(); i < n; i++) {
 				CacheEntry inEntry = (CacheEntry)entries.elementAt(i);
 				if (entry.getName().equals(inEntry.getName())) {
@@ -257,18 +219,15 @@
 					}
 					entries.removeElementAt(i);
 					entries.insertElementAt(inEntry, 0);
-					// Only a record added just now is written to record 2 below; otherwise the
-					// new order lasts only until a reload.
-					if (recIndex <= 0) {
-						return;
-					}
-					store = RecordStore.openRecordStore("cached_media_312", false);
+					// The new order is written to record 2 below, whether or not a record was
+					// added just now.
+					moved = true;
 					break;
 				}
 			}
 			
 			//cache is full: reuse the record of the last entry
-			if (recIndex <= 0 && entries.size() >= MAX_CACHE_SIZE) {
+			if (!moved && entries.size() >= MAX_CACHE_SIZE) {
 				// When failed is set, the last entry is still evicted and the new one gets
 				// recordId -1.
 				if(!failed) {
@@ -314,7 +273,7 @@
 				newEntry.setRecordId(recIndex);
 				
 				entries.insertElementAt(newEntry, 0);
-			} else if (recIndex <= 0) {
+			} else if (!moved) {
 				//add a new entry to store
 				if(!failed) {
 					try {
@@ -340,46 +299,8 @@
 				entries.insertElementAt(newEntry, 0);				
 			}					
 			
-			try {
-				//write the entry list to record 2
-				if (entries.size() > 0) {
-					CacheEntry ce = (CacheEntry)entries.elementAt(0);
-					
-					String str = ce.getName() + "|" + ce.getSize() + "|" + ce.getRecordId();
-					for (int i = 1, n = entries.size(); i < n; i++) {
-						ce = (CacheEntry)entries.elementAt(i);
-						
-						str += "|" + ce.getName() + "|" + ce.getSize() + "|" + ce.getRecordId(); 
-					}
-					
-					byte[] listBytes = null;
-					try {
-						listBytes = str.getBytes("UTF-8");
-					} catch (Throwable t) {
-						listBytes = str.getBytes();
-					}
-					if (listBytes != null) {
-						// 1504 bytes, or more when the list is longer.
-						byte[] base = new byte[Math.max(1504, listBytes.length + 4)];
-						byte[] lenBytes = IntBytes.intToBytes(listBytes.length);
-						base[0] = lenBytes[0];
-						base[1] = lenBytes[1];
-						base[2] = lenBytes[2];
-						base[3] = lenBytes[3];
-						System.arraycopy(listBytes, 0, base, 4, listBytes.length);
-						store.setRecord(2, base, 0, base.length);
-					}
-				}
-				 
-			} catch (Throwable t) {
-				//nothing to do
-			} finally {
-				try {
-					store.closeRecordStore();
-					store = null;
-				} catch (Throwable t) {
-				}
-			}
+			//write the entry list to record 2; this also closes the store
+			persistEntryList();
 		} catch (Throwable t) {
 			failed = true;
 			//nothing to do if it failed to get it to the record store
@@ -425,8 +346,8 @@
 	}
 	
 	/**
-	 * A hit moves the entry to the front, but only in memory. It returns null when there is no
-	 * record or reading fails.
+	 * A hit moves the entry to the front and writes the new order to record 2, so it survives a
+	 * restart. It returns null when there is no record or reading fails.
 	 */
 	public final byte[] get(String name){
 		if (failed) return null;
@@ -438,6 +359,11 @@
 				if (inEntry.getName().equals(name)) {
 					entries.removeElementAt(i);
 					entries.insertElementAt(inEntry, 0);
+					
+					// Only a real move changes the list, so a hit on the first entry writes nothing.
+					if (i > 0) {
+						persistEntryList();
+					}
 					
 					int recId = inEntry.getRecordId();
 					// Records 1 and 2 hold metadata, so only ids above 1 are media.
@@ -570,19 +496,8 @@
 			for (int i = 1; i < hosts.length; i++) {
 				joined += "|" + hosts[i];
 			}
-			byte[] hostBytes = null;
-			try {
-				hostBytes = joined.getBytes("UTF-8");
-			} catch (Throwable t) {
-				hostBytes = joined.getBytes();
-			}
-			byte[] mainRecord = new byte[500];
-			byte[] lenBytes = IntBytes.intToBytes(hostBytes.length);
-			mainRecord[0] = lenBytes[0];
-			mainRecord[1] = lenBytes[1];
-			mainRecord[2] = lenBytes[2];
-			mainRecord[3] = lenBytes[3];
-			System.arraycopy(hostBytes, 0, mainRecord, 4, hostBytes.length);
+			// 500 bytes, or more when the joined hosts need it.
+			byte[] mainRecord = encodeRecord(joined, 500);
 			
 			store.setRecord(1, mainRecord, 0, mainRecord.length);
 
@@ -601,6 +516,65 @@
 
 	
 	/**
+	 * Writes the entry list, most recent first, to record 2 as name|size|recordId triples. It opens
+	 * the store when needed and always leaves it closed; a failed write is ignored.
+	 */
+	private void persistEntryList() {
+		try {
+			if (entries == null || entries.size() == 0) return;
+			
+			if (store == null)
+				store = RecordStore.openRecordStore("cached_media_312", false);
+			
+			CacheEntry ce = (CacheEntry)entries.elementAt(0);
+			String str = ce.getName() + "|" + ce.getSize() + "|" + ce.getRecordId();
+			for (int i = 1, n = entries.size(); i < n; i++) {
+				ce = (CacheEntry)entries.elementAt(i);
+				str += "|" + ce.getName() + "|" + ce.getSize() + "|" + ce.getRecordId();
+			}
+			
+			// 1504 bytes, or more when the list is longer.
+			byte[] base = encodeRecord(str, 1504);
+			store.setRecord(2, base, 0, base.length);
+		} catch (Throwable t) {
+			//nothing to do
+		} finally {
+			try {
+				store.closeRecordStore();
+				store = null;
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	
+	/**
+	 * Builds a metadata record: a 4-byte length prefix followed by the text, at least minSize bytes
+	 * long and longer when the text needs it. UTF-8 is used when the platform has it.
+	 */
+	private static byte[] encodeRecord(String text, int minSize) {
+		byte[] textBytes = null;
+		try {
+			textBytes = text.getBytes("UTF-8");
+		} catch (Throwable t) {
+			textBytes = null;
+		}
+		if (textBytes == null || textBytes.length == 0) {
+			textBytes = text.getBytes();
+		}
+		
+		byte[] record = new byte[Math.max(minSize, textBytes.length + 4)];
+		byte[] lenBytes = IntBytes.intToBytes(textBytes.length);
+		record[0] = lenBytes[0];
+		record[1] = lenBytes[1];
+		record[2] = lenBytes[2];
+		record[3] = lenBytes[3];
+		System.arraycopy(textBytes, 0, record, 4, textBytes.length);
+		return record;
+	}
+
+	
+	/**
 	 * Pads data to exactly 30 KB. It returns null above that, and callers check the size first.
 	 */
 	private static byte[] pad(byte[] data) {
